When the app is cold-started through the splash, the home page only learns that the app was launched. Extras or a data URI on the intent that started the app, for example from a notification or shortcut, stop at the splash, so the home page cannot act on them.

Please have the splash hand both to the home page, as LAUNCH_EXTRAS (a Bundle) and LAUNCH_DATA (a String), each present only when there is something to hand over. If a newer intent reaches the splash while it is showing, that one counts. Reopening from the recent apps list must not replay old details. LAUNCH_APP and splashes shown over the running app stay as they are.

At the end of the splash, afterAdFinish checks isTaskRoot(). If the splash is the root of its task, it builds a fresh Intent for MainActivity, puts LAUNCH_APP = true on it, starts it and then calls the superclass. That intent is made from nothing but the context and the class, so whatever the system delivered to the splash stays there. The home page can tell that it was opened by a launch, but not what the launch was about.

The cause is simply that nothing here reads the splash's own intent. At a cold start that intent is the only carrier of notification or shortcut details, and once the splash finishes, the home page has no way to reach it. So the splash has to do the handing over, and the branch that starts MainActivity is the natural point.

The shortest route would be to copy all extras straight onto the home intent with putExtras. I don't want that. The extras would then share one namespace with LAUNCH_APP and with any other key MainActivity may read, so an extra that is ignored today could start to change the home page's behaviour, and a launch extra called LAUNCH_APP could overwrite ours depending on the order of the calls. Putting the extras in one nested Bundle under LAUNCH_EXTRAS, and the URI as a string under LAUNCH_DATA, leaves every existing key meaning what it means now. I also prefer an extra for the URI over setting it as the home intent's own data, because the intent stays a plain explicit start of MainActivity.

Two concrete cases show the difference. Suppose the app is cold-started with an extra page = "offers" and the data item:42. Under the present lines MainActivity receives LAUNCH_APP = true and nothing more. Afterwards it receives LAUNCH_APP = true, LAUNCH_EXTRAS holding page = "offers", and LAUNCH_DATA = "item:42". With a bare launcher intent, where getExtras() and getDataString() both return null, it receives only LAUNCH_APP = true, before and after.

Reopening from the recent apps list needs care. The system can start the task again with the intent that first created it, and marks it with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Passing the details on then would send the user back to a notification dealt with long ago. So I test that bit and add nothing when it is set: flags of 0x10000000 pass the details on, while 0x10100000 contains the 0x00100000 history bit and leaves the home intent with LAUNCH_APP alone.

A second intent can also arrive while the splash is showing, for instance when it is started with single-top behaviour. Activity does not replace getIntent() by itself in that case, so I override onNewIntent and remember the newest intent. Calling setIntent there would be the familiar idiom, but it would also change what the base class or a subclass gets from getIntent() afterwards, and I would have to check whether either relies on it. A private field avoids the question. The newest intent wins outright, so a later bare one clears the earlier details, which is easier to reason about than merging two launches.

The field is filled in onCreate before super.onCreate. The base class probably does much of its work there, and I can't rule out that it ends the splash within that call. With the assignment first, afterAdFinish finds the intent even then. getIntent() is already usable at that point, because the activity is attached before onCreate runs. I still check the field for null in the helper, since the check is cheap and a null there should only mean that there is nothing to pass on.

I check the extras only against null, not for emptiness. Asking a Bundle whether it is empty can make it unpack its contents, and the splash has no reason to look inside. An empty Bundle passed on does no harm. The keys become public constants so that the home page can refer to them, and the class stays compatible with its users: the splash configuration falls back to SplashActivity.class, and another place sets that class explicitly, and neither is affected. A splash that is not the task root still just finishes, so nothing is handed over there. The comments on the class and on afterAdFinish need to mention the new behaviour.

Tests should pin down the intent that is started: both extras present with the right values for a launch carrying both, either one alone when only that one exists, neither for a bare launch, and neither with the history bit set. One more should deliver a second intent through onNewIntent and expect its details instead of the first ones. LAUNCH_APP must be true in all of them, and a splash that is not the task root must start nothing. MainActivity still has to read the new extras before a user notices anything, and that is separate work.

@@ -13,8 +13,24 @@
 
 /**
  * Splash screen built on the base com.alipay.sdk.m.base.SplashActivity and locked to portrait.
+ * When it opens the home page at a cold start, it passes on what the app was launched with.
  */
 public class SplashActivity extends com.alipay.sdk.m.base.SplashActivity {
+
+    /**
+     * Home page extra: a Bundle with the extras of the intent that launched the app. Absent if that
+     * intent had none.
+     */
+    public static final String EXTRA_LAUNCH_EXTRAS = "LAUNCH_EXTRAS";
+
+    /**
+     * Home page extra: the data URI of the intent that launched the app, as a String. Absent if that
+     * intent had none.
+     */
+    public static final String EXTRA_LAUNCH_DATA = "LAUNCH_DATA";
+
+    /** The newest intent delivered to this splash. */
+    private Intent launchIntent;
 
     public static double getDelayRatio(double value, boolean enabled, String id) {
         return 0.8560866782740645;
@@ -45,8 +61,20 @@
 
     @Override
     public void onCreate(@Nullable @Sensitive Bundle savedInstanceState) {
+        // Taken first, in case the base class already ends the splash during onCreate.
+        launchIntent = getIntent();
         super.onCreate(savedInstanceState);
         getLogoScale(883631035, true);
+    }
+
+    /**
+     * A launch that arrives while the splash is showing replaces the earlier one. getIntent() is left
+     * unchanged.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        launchIntent = intent;
     }
 
     /**
@@ -64,13 +92,15 @@
     /**
      * At a cold start this splash is the task's root, so the home page opens (with LAUNCH_APP, which
      * MainActivity reports as entering the app) before the splash finishes; a splash started over the
-     * running app (SplashAdManager.startSplash) just finishes back to it.
+     * running app (SplashAdManager.startSplash) just finishes back to it. The home page also gets the
+     * launch details, see addLaunchDetails.
      */
     @Override
     public void afterAdFinish(int flag) {
         if (isTaskRoot()) {
             Intent intent = new Intent(this, MainActivity.class);
             intent.putExtra("LAUNCH_APP", true);
+            addLaunchDetails(intent);
             startActivity(intent);
         }
         super.afterAdFinish(flag);
@@ -81,4 +111,24 @@
         // Always reports portrait, regardless of what was requested elsewhere.
         return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
     }
+
+    /**
+     * Adds the extras and data URI of the launch to the home page intent, under their own keys so
+     * they cannot clash with other extras. A start from the recent apps list repeats an old intent,
+     * so nothing is added then.
+     */
+    private void addLaunchDetails(Intent homeIntent) {
+        if (launchIntent == null
+                || (launchIntent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        Bundle extras = launchIntent.getExtras();
+        if (extras != null) {
+            homeIntent.putExtra(EXTRA_LAUNCH_EXTRAS, extras);
+        }
+        String data = launchIntent.getDataString();
+        if (data != null) {
+            homeIntent.putExtra(EXTRA_LAUNCH_DATA, data);
+        }
+    }
 }
